The client-list tests repeat the same setup almost word for word. Most of them look up the list and wait for the first page of ten in two identical lines. Two of them copy the same measure, layout and long scroll used to reach the next page. The list-reading helper repeats the same measure-and-layout code with only the height changed. Any change to the page size or to the layout width has to be made in many places. Each test should state the wait or the scroll once, with the same conditions and results as today.

Almost every test in this class opens with the same two lines. One looks up `rvClientes` on the activity, and the other calls `esperar` until the adapter is non-null and `getItemCount()` is at least 10. The tests that do this are `afterLoginTheDashboardListsTheClientsOfTheEmployeesRoutes`, `searchByAvalNameNarrowsTheList`, `scrollingPastTenLoadsTheNextPage`, `refreshReloadsTheListWithTheServersChanges`, `aClientFoundBeforeItsPageIsListedOnceAfterScrolling` and `offlineTheReopenedScreenShowsTheStoredClients`. The test that destroys a dashboard while a refresh is pending does the same wait twice, written inline with a cast and once per activity. The page size of ten is therefore spelled out many times.

The scroll that loads the next page is also copied. `scrollingPastTenLoadsTheNextPage` and `aClientFoundBeforeItsPageIsListedOnceAfterScrolling` each measure the list exactly at 1080 by 600 px, lay it out at (0, 0, 1080, 600) and call `scrollBy(0, 5000)`. `nombresVisibles` measures and lays out the same way with 4000 instead of 600. The comment explaining why 600 px and 5000 px reach the end of the list sits in only one of the two scrolling tests. The other just repeats the numbers without saying why.

The duplication matters because these numbers encode assumptions about the screen. If the card height, the page size or the width changed, someone would have to find every copy and keep them in step. A missed copy would leave a test that waits for the wrong count or never reaches the end of the list.

I want three small static helpers next to `entrar` and `nombresVisibles`. The first looks up the list, waits for the first page with exactly the condition used today, and returns the `RecyclerView`. The second measures and lays out the list at the fixed 1080 px width and a given height. The third lays the list out at 600 px and scrolls by 5000 px. `nombresVisibles` then uses the measuring helper with 4000, which gives the same `measure` specs and the same `layout(0, 0, 1080, 4000)` as before.

I keep `entrar` and `nombresVisibles` with their current names and signatures. `ClientesCrearTest`, `ClientesDocumentosTest` and `HistorialPagosTest` call them with a user name and an activity and rely on what they return today. Their bodies only get shorter; what they do does not change.

The first-page helper is package-private and static, like `entrar`, so the other dashboard tests could use it later. The two layout helpers are private, because nothing outside this class needs them today.

I considered making the first-page helper take the expected count, so that `afterPagingRefreshShowsTheFirstPageAgain` could use it too. That test waits for `== 4`, not `>= 10`, and says in a comment that the gestor has fewer clients than a page. Folding that in would need a predicate parameter and would blur the one fact the helper is meant to name. So the gestor test keeps its own wait. The second wait in `offlineTheReopenedScreenShowsTheStoredClients` also stays as it is. It checks that no dialog is showing and reads the adapter of the reopened screen without a null guard, and both of those are part of what that test checks.

The destroy test changes in one small way. Its inline waits read `getAdapter().getItemCount()` with no null check, while the helper checks `getAdapter() != null` first. With the helper, a poll that finds no adapter yet keeps polling instead of throwing. The condition that ends the wait is still a count of at least 10 on each activity. Nothing the test asserts afterwards changes: it still clicks refresh on the second activity, destroys it, sets `AvalesWorker.isTaskAvalesCompleted` and idles the main looper for five seconds.

The comments need care. The long comment in `nombresVisibles` about the 1080×4000 size moves to the measuring helper in a general form, and a short one stays at the call with 4000. The 600 px comment moves to the scroll helper, since that is where the numbers now live. `scrollingPastTenLoadsTheNextPage` keeps a line saying that scrolling to the end triggers the next page and the count becomes 12, because the `esperar(... == 12)` right after it still depends on that.

In `aClientFoundBeforeItsPageIsListedOnceAfterScrolling`, the wait after clearing the query stays as it is. It has no null guard because the adapter is already known to exist at that point, and only the three layout and scroll lines after it become one call. The class header comment still holds, since `nombresVisibles` still forces a layout before reading the cards.

Two examples show that the behaviour does not change. In `scrollingPastTenLoadsTheNextPage` the list is measured at 1080 by 600 exactly, laid out at (0, 0, 1080, 600) and scrolled by 5000 px, both now and after the change, and the test then waits for a count of 12 as before. In `nombresVisibles` the height passed is 4000, so `measure` gets an exact 4000 and `layout` gets (0, 0, 1080, 4000), as today, and the same child cards are read in the same order.

No test loses an assertion. Each `assertEquals` and `assertTrue` stays in place with the same values: 10 items on the first page, the `Set.of` for the aval search, and 12 distinct names after scrolling. No import changes either, since `View` is still used by the helpers and `RecyclerView` by the tests. Running the class should give the same results as before. The change only makes the first-page wait, the layout width and the scroll distances appear in one place each.

@@ -77,10 +77,9 @@
 
     static List<String> nombresVisibles(DashboardActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rvClientes);
-        // A tall, exact 1080×4000 px size lets the list lay out and bind more cards than one
-        // screenful would hold.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // A tall 4000 px height lets the list lay out and bind more cards than one screenful would
+        // hold.
+        medir(rv, 4000);
         List<String> nombres = new ArrayList<>();
         // Only cards that were laid out are read; the adapter can hold more items than there are
         // child views.
@@ -90,11 +89,32 @@
         return nombres;
     }
 
-    @Test
-    public void afterLoginTheDashboardListsTheClientsOfTheEmployeesRoutes() {
-        DashboardActivity activity = entrar("cobrador");
+    /** Waits until the client list holds at least the first page of ten and returns it. */
+    static RecyclerView esperarPrimeraPagina(DashboardActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rvClientes);
         esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        return rv;
+    }
+
+    /** Measures and lays out the list at an exact 1080 px width and the given height in px. */
+    private static void medir(RecyclerView rv, int alto) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, alto);
+    }
+
+    /**
+     * A 600 px height holds fewer than ten cards, so scrolling 5000 px reaches the end of the list
+     * and triggers the next page.
+     */
+    private static void desplazarHastaElFinal(RecyclerView rv) {
+        medir(rv, 600);
+        rv.scrollBy(0, 5000);
+    }
+
+    @Test
+    public void afterLoginTheDashboardListsTheClientsOfTheEmployeesRoutes() {
+        DashboardActivity activity = entrar("cobrador");
+        RecyclerView rv = esperarPrimeraPagina(activity);
 
         // Exactly ten, the first page, even though scrolling later brings the count to 12.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -107,8 +127,7 @@
     @Test
     public void searchByAvalNameNarrowsTheList() {
         DashboardActivity activity = entrar("cobrador");
-        RecyclerView rv = activity.findViewById(R.id.rvClientes);
-        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        RecyclerView rv = esperarPrimeraPagina(activity);
 
         ((SearchView) activity.findViewById(R.id.svClientes)).setQuery("samuel fiador", false);
         esperar(() -> rv.getAdapter().getItemCount() < 10);
@@ -119,14 +138,10 @@
     @Test
     public void scrollingPastTenLoadsTheNextPage() {
         DashboardActivity activity = entrar("cobrador");
-        RecyclerView rv = activity.findViewById(R.id.rvClientes);
-        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
-
-        // A 600 px height holds fewer than ten cards, so scrolling 5000 px reaches the end of the
-        // list and triggers the next page, after which the count is 12.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
-        rv.scrollBy(0, 5000);
+        RecyclerView rv = esperarPrimeraPagina(activity);
+
+        // Scrolling to the end of the list triggers the next page, after which the count is 12.
+        desplazarHastaElFinal(rv);
         esperar(() -> rv.getAdapter().getItemCount() == 12);
     }
 
@@ -169,8 +184,7 @@
     @Test
     public void refreshReloadsTheListWithTheServersChanges() {
         DashboardActivity activity = entrar("cobrador");
-        RecyclerView rv = activity.findViewById(R.id.rvClientes);
-        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        esperarPrimeraPagina(activity);
 
         JsonObject karla = StubBackend.table("clientes").get(10).getAsJsonObject();
         // Both the name and updated_at change on the stored row; refresh must show the new name.
@@ -183,8 +197,7 @@
     @Test
     public void aClientFoundBeforeItsPageIsListedOnceAfterScrolling() {
         DashboardActivity activity = entrar("cobrador");
-        RecyclerView rv = activity.findViewById(R.id.rvClientes);
-        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        RecyclerView rv = esperarPrimeraPagina(activity);
         List<String> primera = nombresVisibles(activity);
         // The client with the oldest updated_at in the local database is not on the first page, so
         // the search finds it before its page loads.
@@ -199,9 +212,7 @@
         // data.
         buscar.setQuery("", false);
         esperar(() -> rv.getAdapter().getItemCount() >= 10);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
-        rv.scrollBy(0, 5000);
+        desplazarHastaElFinal(rv);
         esperar(() -> nombresVisibles(activity).size() >= 12);
         // Twelve items with twelve distinct names: loading the page did not add the client found
         // by search a second time.
@@ -212,8 +223,7 @@
     @Test
     public void offlineTheReopenedScreenShowsTheStoredClients() {
         DashboardActivity activity = entrar("cobrador");
-        RecyclerView rv = activity.findViewById(R.id.rvClientes);
-        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        esperarPrimeraPagina(activity);
         // Offline from here on, so the second dashboard can only use what the first one stored.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -226,10 +236,10 @@
     @Test
     public void leavingWhileARefreshWaitsDoesNotCrash() {
         DashboardActivity activity = entrar("cobrador");
-        esperar(() -> ((RecyclerView) activity.findViewById(R.id.rvClientes)).getAdapter().getItemCount() >= 10);
+        esperarPrimeraPagina(activity);
         // A second dashboard on the same intent is created and waited for until it has loaded.
         ActivityController<DashboardActivity> otra = Robolectric.buildActivity(DashboardActivity.class, activity.getIntent()).setup();
-        esperar(() -> ((RecyclerView) otra.get().findViewById(R.id.rvClientes)).getAdapter().getItemCount() >= 10);
+        esperarPrimeraPagina(otra.get());
 
         shadowOf(otra.get()).clickMenuItem(R.id.action_refresh);
         // The refresh is started and the activity destroyed right after, while the refresh is
